On the April page, tapping a marked day fills the date and description rows. Those rows go blank again as soon as the page's layout is rebuilt, for example when the system recreates the screen or when the user comes back to the same page. The reader then has to remember which day was open and tap it again. The page should come back showing the day that was last tapped, with the same texts and date colors. A page where nothing has been tapped yet should look exactly as it does now.

The page's detail area is driven by nine instance fields: six strings and three resolved colors. A click listener writes all nine and then calls CambiarTexto, which copies them into the rows. Nothing else triggers that copy, so the rows only ever show something as a direct result of a tap on the layout that is on screen at that moment.

That is where the day gets lost. onCreateView inflates a fresh layout and returns it without looking at the pending fields, so a new layout starts with whatever the layout file puts in the rows. It also receives savedInstanceState, but the present lines have no onSaveInstanceState beside onResume that would put the tapped day into it.

There are two separate ways to reach this. In the first, the fragment object survives and only its view is destroyed, as happens when it waits on the back stack. The nine fields still hold the right values then, yet nobody copies them into the new rows. In the second, the framework builds a new object through the public no-argument constructor, so the fields start out as null and zero and the values are truly gone.

Both need an answer, and they need different ones. The surviving object only needs onCreateView to call CambiarTexto when there is something to show. The recreated object needs the values to travel through the saved state first. Once they are back in the fields, the same call in onCreateView serves both, so there is just one place that decides whether the rows are refilled.

The alternative I consider is to remember which cell was tapped and replay its click on the new view. That would store one number instead of nine values, and it would resolve the colors afresh. But the shared state the listeners leave behind is the row content, not the identity of the cell, so every listener would have to start recording itself. The nine fields already are a complete description of the rows, and CambiarTexto is already their reader, so saving them fits the present design with far less disturbance.

The price of that choice is that the colors are kept as ARGB numbers. If the color resources had different values for a night theme, a page recreated by a theme switch would show the old shades until the next tap. I do not know that such variants exist, and it probably still has to be checked, but the effect would be limited to the date lines and would correct itself on a tap.

I need a reliable sign that a day has been tapped. The field comment says every listener sets all six strings, so diaFecha1 is null before the first tap and never null after it. That makes it a sound test, better than checking for empty text, because an empty string is a legitimate value for a row that has no entry. With diaFecha1 null, nothing is written to the bundle and CambiarTexto is not called, so an untouched page keeps its present look.

Where the bundle is read matters more than it seems. onCreateView is handed the same bundle, so reading it there is tempting. However, a recreated fragment that sits on the back stack goes through onCreate without getting a view. If the system saves its state a second time before the user returns to it, the fields would still be null and the day would silently vanish. Reading in onCreate puts the values into the fields early enough for any later save.

Reading in onCreate also removes any question of which source wins. The method runs once for a given object, before anyone can tap, so the bundle can never overwrite a newer choice. When only the view is rebuilt, onCreate does not run again and the fields keep the latest tap.

Take a tap that leaves diaFecha1 as "A", descripcionFecha1 as "B", the other four strings empty and color1 as 0xFF112233. Under the present lines, a recreated fragment has diaFecha1 null and color1 0, and onCreateView returns a layout nobody fills. Under the new lines the bundle carries "A", "B", the four empty strings and the three colors. onCreate puts them back, onCreateView finds diaFecha1 non-null and the first date row reads "A" in 0xFF112233 with "B" as its description.

For the other input, take a page on which nothing has been tapped. onSaveInstanceState calls super and stops at the null check, so the bundle holds none of the new keys. On recreation containsKey returns false for the first key, the fields stay null, and onCreateView returns the layout untouched. The containsKey check also guards the color fields, which would otherwise be read as 0, a fully transparent color.

The call in onCreateView comes at the very end, just before the view is returned. CambiarTexto finds its rows through the static view field, which every instance of the class shares, so I want the gap between inflating the layout and filling it to contain no chance for another instance to step in. If a row happened to restore its own text afterwards through the view's saved state, it would be restoring the same text, so the two do not conflict.

I give each value its own key rather than packing them into arrays. The fields are individual names already, and one key per field keeps the save and the restore readable side by side, so a swapped row would stand out. The comments on the pending fields also need to change, since they say that a listener writes the values, and from now on onCreate does so too. The caller in ListaTailandia places a new Mes4Tailandia in the container, and such a fresh page still opens with no day chosen. Whether that call also runs when its screen is recreated still has to be checked, because it would then replace the restored page with an empty one.

A test should tap a day, recreate the host and compare all six texts and the three date colors with those from before. It should repeat this for a day with a second entry, since that exercises row two, and for a page without any tap, where the rows must equal a newly opened page. The case most worth pinning down is a fragment on the back stack whose state is saved and restored twice before its view returns, because only the read in onCreate makes that one work.

@@ -4,7 +4,8 @@
  * entries. Each click listener writes six strings and three colors into instance fields and then
  * calls CambiarTexto, which copies them into the rows. The inflated layout sits in a static field
  * that CambiarTexto reads. onResume sets the activity title. onDestroyView clears the static
- * field, but only while it still holds this fragment's view.
+ * field, but only while it still holds this fragment's view. The strings and colors of the last
+ * tapped day also go into the saved instance state, so a rebuilt layout shows that day again.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.tailandia;
 
@@ -21,6 +22,20 @@
 public class Mes4Tailandia extends Fragment {
 
     /**
+     * Keys for the last tapped day in the saved instance state, one for each pending field. Either
+     * all nine are present or, when no day has been tapped, none is.
+     */
+    private static final String CLAVE_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcionFecha3";
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+
+    /**
      * Static, so it is shared by every instance of this class. CambiarTexto finds its rows here,
      * so it must hold the inflated layout whenever a listener fires.
      */
@@ -38,13 +53,15 @@
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
 
     /**
-     * This is pending row text. A listener writes it and CambiarTexto reads it. Every listener
-     * sets all six strings, so no row keeps text from an earlier tap.
+     * This is the row text of the last tapped day. A listener writes it, or onCreate when the
+     * fragment is recreated, and CambiarTexto reads it. Every listener sets all six strings, so no
+     * row keeps text from an earlier tap. All six are null until a day has been tapped, and
+     * diaFecha1 is the one that is checked for that.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     /**
      * These are resolved ARGB values for the three date rows. Every listener sets all three before
-     * calling CambiarTexto.
+     * calling CambiarTexto, and onCreate restores them together with the strings.
      */
     private int color1, color2, color3;
 
@@ -53,6 +70,32 @@
      * stay.
      */
     public Mes4Tailandia() {
+    }
+
+    /**
+     * Brings back the last tapped day after the framework has recreated the fragment. It only
+     * fills the fields, because there is no layout yet. onCreateView shows them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This is not left to onCreateView because a fragment on the back stack is recreated
+        // without a view. Its fields must be filled in case its state is saved once more before
+        // the user returns to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA_1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+        }
     }
 
     @Override
@@ -269,6 +312,12 @@
             }
         });
 
+        // A day tapped before this layout was built is shown again. The fields hold it either
+        // because this instance outlived its previous view or because onCreate restored them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // This is the same view that is stored in the static field above.
         return view;
     }
@@ -314,6 +363,33 @@
         // Runs each time the fragment resumes, so the title is set again when the user returns to
         // this month. getActivity is non-null while the fragment is resumed.
         getActivity().setTitle(R.string.mes_4);
+    }
+
+    /**
+     * Stores the nine pending fields under their keys. It reads only fields and no views, so it
+     * also works while the fragment has no layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a tapped day there is nothing to bring back, and the rows must stay as the
+        // layout defines them.
+        if (diaFecha1 == null) {
+            return;
+        }
+
+        outState.putInt(CLAVE_COLOR_1, color1);
+        outState.putString(CLAVE_FECHA_1, diaFecha1);
+        outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+
+        outState.putInt(CLAVE_COLOR_2, color2);
+        outState.putString(CLAVE_FECHA_2, diaFecha2);
+        outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+
+        outState.putInt(CLAVE_COLOR_3, color3);
+        outState.putString(CLAVE_FECHA_3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
     }
 
     @Override
